Binding a mobile number goes wrong as soon as more than one number is involved. Only the last SMS token received is used, so if a user asks for a code for one number, then for another, and returns to the first, that number is sent with the other's token. Each number should be bound with the token requested for it, whatever order the replies arrive in; for repeated requests for one number, the newest successful request counts. A number with no token of its own should get the existing "please send verification code" toast, and nothing should be sent.

The presenter works in two steps, and the link between them is a single field. When a code request succeeds with error 0, the reply is put in `smsToken`, and `bindMobile` later takes whatever is there and sends it with the typed code and the number it is given. Nothing records which number the token was requested for. As long as the user sticks to one number this is fine, but the second step quietly assumes that the number has not changed since the last reply came in.

That assumption is easy to break from a form. `BindMobileWidgetCMM` passes a phone value to `requestSmsCode` and again to `bindMobile`, as two separate calls, and the field it reads can probably be changed in between. Say the user requests a code for 13800000001 and the reply carries token t1, then requests one for 13800000002 and gets t2. They go back to the first number and type its code, 1111. Today `changePassword` is called with t2, 1111 and 13800000001, a combination that was never issued together. The server most likely refuses it, and the user is left with a correct code that does not work.

Reply order causes the same trouble without the user going back at all. If the reply for 13800000001 is slow and lands after the one for 13800000002, `smsToken` ends up as t1 while the form shows the second number. The bind then goes out with t1 and 13800000002, although the right token had already arrived and was overwritten.

The smallest remedy would be to store one number beside the one token and refuse to bind when they differ. That stops the mismatched request, but it also throws away a token that is still good: returning to the first number would force another SMS, and a late reply could still push out the token the user needs. Keeping one token per number solves both cases. The replies for different numbers no longer compete, so their order stops mattering, and going back to an earlier number simply finds its own token. In the example above the bind goes out with t1, 1111 and 13800000001.

Within a single number, order still matters. A user who asks twice for the same number may get the replies swapped, and the code they type is probably the one from the later message. So each call to `requestSmsCode` takes a running number, which the callback captures, and a token replaces the one held for that number only if its request is newer. If request 2 has already stored its token and the reply to request 1 then turns up, the comparison 2 < 1 is false and the newer token stays. If request 2 fails, nothing is stored for it and the token from request 1 remains usable, which matches how a failure leaves the earlier token alone now.

`smsToken` is public, so I leave it in place and keep assigning it exactly where it is assigned today; anything that reads it still sees the token that arrived last. What changes is that `bindMobile` stops reading it. If some other class were to write to that field in order to feed the second step, its token would be ignored from now on. I think that is unlikely, but a search for assignments to it is worth doing before this goes in.

The behaviour a caller can notice is a number without a token. Suppose only 13800000001 has been requested and the form now holds 13800000002. Today the null check passes, because some token exists, and t1 is sent with the second number. With the lookup by number nothing is found, so the user sees the existing `please_send_verification_code` toast and no request leaves the device. That message is exactly the right advice here, so no new text is needed. The lookup uses the exact text of the number, which means both calls must pass it in the same form; the widget probably reads it the same way each time, but that should be confirmed.

The view callbacks stay as they are. A late reply for an earlier number still calls `onCodeSent`, which is true of that number and now does no harm to the others. The map holds one small entry per number requested and lives no longer than the presenter, so I see no need to limit it. I use plain fields without locking, on the expectation that the callbacks run on the main thread, as they call the view directly. The class comment describes a single kept token, so it has to be rewritten as well.

A test should replace `accountApi` with a fake that holds its callbacks, so that replies can be released in any order. It should pin down that two numbers each bind with their own token in either reply order, that a late older reply for the same number does not displace the newer token, that a failed second request leaves the first token usable, and that an unrequested number produces the toast and no call to `changePassword`. A plain single-number run should still send the same three values as before.

@@ -1,9 +1,11 @@
 /*
  * Drives binding a mobile number in two steps: requestSmsCode asks the account API for an SMS
- * token for the number, and bindMobile then sends that token, the typed code and the number. The
- * token from a successful first step is kept in smsToken, and bindMobile sends nothing to the
- * server without it. Results go back through callbacks to BindMobileView, and a successful bind
- * also updates the cached current user.
+ * token for the number, and bindMobile then sends that token, the typed code and the number.
+ * The token from a successful first step is kept under the number it was requested for, so codes
+ * for several numbers can be open at once, and bindMobile sends nothing to the server for a
+ * number that has no token. smsToken holds the token that arrived last, whatever its number.
+ * Results go back through callbacks to BindMobileView, and a successful bind also updates the
+ * cached current user.
  */
 package app.account.bind;
 
@@ -18,11 +20,28 @@
 import com.app.model.protocol.bean.SmsToken;
 import com.app.model.protocol.bean.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindMobilePresenter extends BaseAppController {
 
     public BindMobileView view;
     public SmsToken smsToken;
     public ServerApi accountApi;
+    // The token to bind each number with, by the exact text given to requestSmsCode.
+    private final Map<String, IssuedToken> issuedTokens = new HashMap<>();
+    private int requestCount;
+
+    // A token together with the place of its request in the order the requests were sent.
+    private static class IssuedToken {
+        final SmsToken token;
+        final int requestNumber;
+
+        IssuedToken(SmsToken token, int requestNumber) {
+            this.token = token;
+            this.requestNumber = requestNumber;
+        }
+    }
 
     public BindMobilePresenter(BindMobileView view) {
         this.view = view;
@@ -35,6 +54,7 @@
     }
 
     public void requestSmsCode(String mobile) {
+        final int requestNumber = ++requestCount;
         accountApi.verifySmsToken("auth_mobile", mobile, "86",
                 new RequestDataCallback<SmsToken>() {
                     @Override
@@ -46,6 +66,7 @@
                             getView().showToast(smsToken.getError_reason());
                             if (smsToken.getError() == 0) {
                                 BindMobilePresenter.this.smsToken = smsToken;
+                                rememberToken(mobile, smsToken, requestNumber);
                                 view.onCodeSent();
                             } else {
                                 view.onCodeFailed();
@@ -58,12 +79,23 @@
                 });
     }
 
+    private void rememberToken(String mobile, SmsToken token, int requestNumber) {
+        // Replies can arrive out of order. A reply to an older request must not replace the
+        // token of a newer request for the same number.
+        IssuedToken known = issuedTokens.get(mobile);
+        if (known == null || known.requestNumber < requestNumber) {
+            issuedTokens.put(mobile, new IssuedToken(token, requestNumber));
+        }
+    }
+
     public void bindMobile(String code, String mobile) {
-        // Without a token from requestSmsCode, no request is sent and only a toast appears.
-        if (smsToken == null) {
+        // Without a token that requestSmsCode got for this very number, no request is sent and
+        // only a toast appears.
+        IssuedToken issued = issuedTokens.get(mobile);
+        if (issued == null) {
             view.showToast(R.string.please_send_verification_code);
         } else {
-            accountApi.changePassword(smsToken.getSms_token(), code, mobile, new RequestDataCallback<User>() {
+            accountApi.changePassword(issued.token.getSms_token(), code, mobile, new RequestDataCallback<User>() {
                 @Override
                 public void dataCallback(User user) {
                     if (checkCallbackData(user, true)) {
